When an area reply on the add screen contains a check-in whose marker cannot be built or added, every check-in after it is silently lost. The area has already been noted as covered by then, and the broken check-in stays in the item list with no marker. One bad record should cost only itself: the others still get their markers, and the item list holds only check-ins that are on the map. An area should count as covered only when none of its markers failed, so that missing ones can still turn up later.

On a non-empty reply, onSuccess does its bookkeeping in an order that only works if nothing goes wrong. It puts every tile key for the four corners into categoryIconMap, then walks the records, adds each new one to items, builds its MarkerOptions, calls addMarker, and finally puts the code into the item map. The only catch around all this is the one for the whole method, so the first exception ends the loop with the earlier writes still in place.

There are two separate faults. The first is scope: a problem with one record is handled as a problem with the whole reply. The second is order: the tile keys and the items entry are written before the work they stand for has succeeded. The tile comment calls categoryIconMap a set of areas already covered, and the present code makes that claim before a single marker exists. The activity that creates this callback presumably checks those keys before asking for an area again. That still has to be checked, but if it does, the lost markers don't come back while the map is kept.

Take a reply with records A, B and C, all new, where B has a null extra. Today the tile keys go in, A is placed, and B is appended to items before addr.extra.latitude throws. The outer catch prints the trace and C is never reached. The result is one marker, items holding A and B, an item map holding only A, and an area marked as covered. With the new order, A is placed, B throws inside its own try and leaves nothing behind, and C is placed. Items and the item map both hold A and C, and no tile key is recorded.

The stale items entry also gets worse with repetition. B's code never reaches the item map, so the skip for known codes does not apply to it. If another reply for an overlapping area contains B, today's code appends it to items a second time before failing again. Storing the record only after addMarker returns means items and the item map are filled together, and a failing record can come round any number of times without piling up.

Simply moving the tile keys below the loop is not enough. The exception would leave the area open, but each later reply with the same broken record would stop at the same point, so C would stay missing for as long as B came before it. Catching per record without moving the keys is not enough either, because the area would then be closed with B missing. The two changes belong together, so I put a try around the marker work for each record and keep a flag, allPlaced, that decides whether the keys are written after the loop.

The other choice is to record the keys after the loop whatever happened, on the grounds that a broken record is probably broken for good. I prefer to leave the area open. The map is meant to say that an area is covered, and with a marker missing it is not. The price is that an area with a permanently bad record may be requested again, but empty replies already leave their keys unrecorded, so that cost is one this class accepts today. Records already placed are skipped by code, so a repeat reply does not double their markers.

A failure that hits every record shows the same thing from another side. If getMap returns null, today's code records the tile keys, adds the first record to items, throws on addMarker and stops: an area marked covered with no markers at all. Under the new lines each record fails on its own, items and the item map gain nothing, and the area stays open for a later attempt. That prints one stack trace per record instead of one in total, which I can live with because it follows the existing error handling.

Some things I leave alone on purpose. The creation of categoryIconMap stays at the top, so the map still exists after any non-empty reply even when no keys are written. The check for known codes stays outside the new try, so a null entry in the list itself would still reach the outer catch and end the loop; since the keys are now written last, that case also leaves the area open. The constructor is unchanged, so the activity goes on passing itself and four corners as before.

Writing the tile keys moves into a small private method, markAreaCovered, because onSuccess is already deeply nested and the name says what the keys mean. The comment about keys mapping to themselves goes with it. The class comment needs correcting too: it says the keys come first and that caught exceptions change nothing, and the second half of that is not true even now.

A test should pin down the A, B, C reply: two markers, items and item map both holding exactly A and C, and no tile keys. A second reply with B repaired should add only B's marker and then record the keys. A clean reply should end in the same state as today, with every record in reply order in items and all keys present. It is also worth asserting that the same failing B delivered twice never appears in items.

@@ -1,10 +1,10 @@
 /*
  * Adds markers on the add screen for check-ins returned for a map area given by four corner
- * points. On a non-empty reply it first records each tile key covering those corners in
- * categoryIconMap, then adds a marker for each record whose code is not yet in the shared item
- * map. Unlike MarkerAddCallback, records keep their own type and selection, and the icon comes
- * from getPoiIcon with no priority check. Empty replies, failures and caught exceptions change
- * nothing.
+ * points. On a non-empty reply it adds a marker for each record whose code is not yet in the
+ * shared item map, then records each tile key covering those corners in categoryIconMap, unless
+ * a marker could not be added. Such a record is left out and the rest are still placed. Unlike
+ * MarkerAddCallback, records keep their own type and selection, and the icon comes from
+ * getPoiIcon with no priority check. Empty replies and failures change nothing.
  */
 package app.core;
 
@@ -41,16 +41,6 @@
                     activity.categoryIconMap = new HashMap<>();
                 }
 
-                // Tile keys are stored as key to itself and only when absent, so the map works as
-                // a set of areas already covered. Keys are recorded only when the reply holds at
-                // least one check-in.
-                List<Integer> indices = CoordUtil.tileKeysInBounds(corner1, corner2, corner3, corner4);
-                for (int idx : indices) {
-                    if (activity.categoryIconMap.get(idx) == null) {
-                        activity.categoryIconMap.put(idx, idx);
-                    }
-                }
-
                 if (ActivityLocation_2_add.getItemMap(activity) == null) {
                     ActivityLocation_2_add.setItemMap(activity, new HashMap<>());
                 }
@@ -59,6 +49,7 @@
                 }
 
                 // Add markers
+                boolean allPlaced = true;
                 for (int i=0; i<result.checkIns.size(); i++) {
                     ShiftRecord addr = result.checkIns.get(i);
 
@@ -68,21 +59,32 @@
                         continue;
                     }
 
-                    ActivityLocation_2_add.getItems(activity).add(addr);
+                    // Each marker is tried on its own, so a record that throws does not keep the
+                    // records after it off the map.
+                    try {
+                        MarkerOptions markerOpt = new MarkerOptions()
+                                .position(new LatLng(addr.extra.latitude, addr.extra.longitude))
+                                .title("" + addr.extra.title).snippet("" + addr.extra.address);
 
-                    MarkerOptions markerOpt = new MarkerOptions()
-                            .position(new LatLng(addr.extra.latitude, addr.extra.longitude))
-                            .title("" + addr.extra.title).snippet("" + addr.extra.address);
+                        markerOpt.infoWindowAnchor(0.5f, 0).draggable(false);
 
-                    markerOpt.infoWindowAnchor(0.5f, 0).draggable(false);
+                        markerOpt.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIcon(addr.startHour, addr.endHour)));
 
-                    markerOpt.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIcon(addr.startHour, addr.endHour)));
+                        ActivityLocation_2_add.getMap(activity).addMarker(markerOpt);
 
-                    ActivityLocation_2_add.getMap(activity).addMarker(markerOpt);
+                        // The record is stored only after its marker is added, so one whose
+                        // marker throws is in neither items nor the item map.
+                        ActivityLocation_2_add.getItems(activity).add(addr);
+                        ActivityLocation_2_add.getItemMap(activity).put(addr.code, addr);
+                    } catch (Exception e) {
+                        allPlaced = false;
+                        e.printStackTrace();
+                    }
+                }
 
-                    // The code is recorded only after its marker is added, so a record whose
-                    // marker throws stays in items but not in the map.
-                    ActivityLocation_2_add.getItemMap(activity).put(addr.code, addr);
+                // An area with a missing marker stays open, so a later reply can still fill it.
+                if (allPlaced) {
+                    markAreaCovered();
                 }
             }
         } catch (Exception e) {
@@ -90,6 +92,17 @@
         }
     }
 
+    // Tile keys are stored as key to itself and only when absent, so the map works as a set of
+    // areas already covered.
+    private void markAreaCovered() {
+        List<Integer> indices = CoordUtil.tileKeysInBounds(corner1, corner2, corner3, corner4);
+        for (int idx : indices) {
+            if (activity.categoryIconMap.get(idx) == null) {
+                activity.categoryIconMap.put(idx, idx);
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
     }
